The tests for the telephone extension screen only ever tick a single row before pressing delete. A screen that removes just one of several ticked extensions would pass them. They also read the table only after the confirmation, so a screen that deletes as soon as the button is pressed, and shows the dialog afterwards, would pass too. Please cover deleting several ticked extensions at once, with an unticked one surviving, and pin that nothing is gone until the user confirms. Keep every existing check, and avoid a third copy of the steps that open the screen and bring up the dialog.

Both deletion tests tick exactly one checkbox, the one in the row of 8000, then press `R.id.delete` and confirm. The extension rows each carry their own `R.id.checkBox`, so the screen presumably lets a user tick as many as they like and delete them together. Nothing in the present tests exercises that. If the activity took only the first or the last ticked row, both tests would still be satisfied.

The second gap is timing. The first test waits for the dialog with the ok button, confirms it, waits for the count to fall and only then compares the extension numbers in the table. A screen that sent the delete on the button press and showed the dialog as decoration would end with the same table. The point of a confirmation is that backing out is still possible, so the state while the dialog is open deserves an assertion of its own.

Concretely, the first test seeds 8000 and 8101 for its project and 9000 for another, ticks 8000, and ends by expecting 8101 and 9000. A screen that handles one ticked row per press gives exactly that, and so does one that deletes too early. In the new case the project has 8000, 8101 and 8102, with 8000 and 8102 ticked. A screen that handles only one row leaves the label at `All telephone extensions(2)`, so the wait for 1 is never met. A screen that has already deleted both rows when the dialog appears gives a table of just 8101, where the test expects all three.

I choose three extensions rather than two for a reason. With two rows both ticked, a screen that cleared the whole project would look correct, and the test would depend on how the label reads for an empty list, which I have no evidence for. Ticking the first and the last and leaving the middle one also catches a screen that treats the ticked rows as a contiguous range. The names are plain words without digits, because rows are looked up by the number text and I do not want a name to match as well.

The new case needs the same opening and deleting steps as the other two. Today both tests build the `Intent` with `PROJECT_ID`, set up the activity, compare the label text, tick, press and wait for the dialog, each in its own copy. A third copy would make the file harder to keep consistent, so I move these steps into three private helpers: `openScreen`, `awaitTotal` and `pressDeleteFor`. The last one takes any number of extension numbers, which is exactly what the new case varies.

I considered widening the first test instead, by seeding another row there and ticking two. That test already covers the room column and the project boundary, and changing its seed would alter what its existing assertions mean. A separate test also names the failure better. I keep `confirm` out of the helper, because two tests need to act between the dialog and the confirmation: the new one reads the table there, and the failure test stops the backend there.

The existing checks keep their strength. The first test still waits for a total of 2, then for 1 after confirming, and still compares the table with 8101 and 9000. The failure test still waits for a total of 1 before ticking, stops the backend only after the dialog is up, and expects the `delete_failed` text. The header comment describes the tests by position, so the failure test becomes the third there and the new one is described as the second.

There is a limit to the assertion made while the dialog is open. It reads the table once, as soon as the dialog is found, so a premature delete still in flight at that moment could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept the single read. Whether the activity sends one request for all ticked rows or one per row should not matter, since the test waits for the final total of 1 and may pass through 2 on the way.

I leave one tempting addition out: asserting what the list shows after a failed delete. That depends on whether the activity keeps its rows when the call fails, which would have to be checked in the activity first. The new case should pin three things only: both ticked extensions go, the unticked one stays, and the table is untouched until the dialog is confirmed.

@@ -3,7 +3,8 @@
  * seeds extensions and opens the screen with PROJECT_ID. It waits for the count label, ticks the
  * row found by extension number, presses delete and confirms the dialog whose button reads the ok
  * string. The first test also checks the room column and the extensions table after deletion. The
- * second stops the backend between the dialog appearing and its confirmation, and expects a dialog
+ * second ticks two of three rows and checks the table both before and after the confirmation. The
+ * third stops the backend between the dialog appearing and its confirmation, and expects a dialog
  * with the delete_failed text.
  */
 package lanberix.pims.com.ui.newproject.config.business.telsys
@@ -30,6 +31,22 @@
 @Config(qualifiers = "h1200dp")
 class ConfigPrjTelActivityTest : BackendTest() {
 
+    private fun openScreen(prjId: Long): ConfigPrjTelActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjTelActivity::class.java).putExtra("PROJECT_ID", prjId)
+        return Robolectric.buildActivity(ConfigPrjTelActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitTotal(a: ConfigPrjTelActivity, count: Int) =
+        awaitUntil { a.findViewById<TextView>(R.id.totalNumber).text.toString() == "All telephone extensions($count)" }
+
+    /** Ticks the rows found by their extension number text, presses delete and waits for the
+     *  confirmation dialog, found by its ok button text. Confirming is left to the test. */
+    private fun pressDeleteFor(a: ConfigPrjTelActivity, vararg numbers: String) {
+        numbers.forEach { inRowOf<View>(a.findViewById(R.id.list), it, R.id.checkBox).performClick() }
+        a.findViewById<View>(R.id.delete).performClick()
+        awaitUntil { dialogWith(a.getString(R.string.ok)) != null }
+    }
+
     @Test
     fun theProjectsExtensionsAreListedAndACheckedOneIsDeleted() {
         val prjId = contractorWithProject().get("ID").asLong
@@ -39,37 +56,45 @@
         // Elsewhere belongs to another project and sets no ROOM_NO; it must not be counted and
         // must survive the deletion.
         ext.insert(json("NAME" to "Elsewhere", "NUMBER" to "9000", "PWD" to "x", "GROUP_NAME" to "staff", "PROJECT_ID" to addProject(owner, "Other").get("ID").asLong))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjTelActivity::class.java).putExtra("PROJECT_ID", prjId)
-        val a = Robolectric.buildActivity(ConfigPrjTelActivity::class.java, intent).setup().get()
-        val total = { a.findViewById<TextView>(R.id.totalNumber).text.toString() }
-        awaitUntil { total() == "All telephone extensions(2)" }
+        val a = openScreen(prjId)
+        awaitTotal(a, 2)
         // An empty ROOM_NO is shown as -- while a set one, 101, is shown as it is.
         assertEquals("--", inRowOf<TextView>(a.findViewById(R.id.list), "8000", R.id.telRoomNumber).text.toString())
         assertEquals("101", inRowOf<TextView>(a.findViewById(R.id.list), "8101", R.id.telRoomNumber).text.toString())
 
-        // Rows are found by the extension number text; 8000's checkbox is ticked before delete is
-        // pressed.
-        inRowOf<View>(a.findViewById(R.id.list), "8000", R.id.checkBox).performClick()
-        a.findViewById<View>(R.id.delete).performClick()
-        // The confirmation dialog is found by its ok button text; confirming before it shows would
-        // have nothing to click.
-        awaitUntil { dialogWith(a.getString(R.string.ok)) != null }
+        pressDeleteFor(a, "8000")
         confirm(a.getString(R.string.ok))
-        awaitUntil { total() == "All telephone extensions(1)" }
+        awaitTotal(a, 1)
         // 8000 is gone, while 8101 and the other project's 9000 stay in insertion order.
         assertEquals(listOf("8101", "9000"), ext.all().map { it.get("NUMBER").asString })
+    }
+
+    @Test
+    fun allCheckedExtensionsAreDeletedButOnlyOnceConfirmed() {
+        val prjId = contractorWithProject().get("ID").asLong
+        val ext = backend.table("extensions")
+        listOf("8000" to "Lobby", "8101" to "Bar", "8102" to "Spa").forEach { (number, name) ->
+            ext.insert(json("NAME" to name, "NUMBER" to number, "PWD" to "x", "GROUP_NAME" to "staff", "ROOM_NO" to "", "PROJECT_ID" to prjId))
+        }
+        val numbers = { ext.all().map { it.get("NUMBER").asString } }
+        val a = openScreen(prjId)
+        awaitTotal(a, 3)
+        pressDeleteFor(a, "8000", "8102")
+        // The dialog is only a question: until it is confirmed, every extension is still there.
+        assertEquals(listOf("8000", "8101", "8102"), numbers())
+        confirm(a.getString(R.string.ok))
+        awaitTotal(a, 1)
+        // Both checked rows are gone; the unchecked one between them stays.
+        assertEquals(listOf("8101"), numbers())
     }
 
     @Test
     fun aDeleteThatCannotReachTheServerIsReported() {
         val prjId = contractorWithProject().get("ID").asLong
         backend.table("extensions").insert(json("NAME" to "Front desk", "NUMBER" to "8000", "PWD" to "x", "GROUP_NAME" to "staff", "ROOM_NO" to "", "PROJECT_ID" to prjId))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjTelActivity::class.java).putExtra("PROJECT_ID", prjId)
-        val a = Robolectric.buildActivity(ConfigPrjTelActivity::class.java, intent).setup().get()
-        awaitUntil { a.findViewById<TextView>(R.id.totalNumber).text.toString() == "All telephone extensions(1)" }
-        inRowOf<View>(a.findViewById(R.id.list), "8000", R.id.checkBox).performClick()
-        a.findViewById<View>(R.id.delete).performClick()
-        awaitUntil { dialogWith(a.getString(R.string.ok)) != null }
+        val a = openScreen(prjId)
+        awaitTotal(a, 1)
+        pressDeleteFor(a, "8000")
         // Stopping the backend only after the list loaded and the dialog appeared means just the
         // delete call goes without a server.
         backend.stop()
